Equipment storage can only grow: once a firing panel type is loaded or forced into existence, there is no way to drop it again. Withdrawing a panel leaves it in the panel list, and its pod types stay in the global pod list. Its rack types also stay in the rack lookups, so they would still be saved. Callers need to remove one panel type by key together with everything that belongs to it.

The storage keeps three overlapping views. mPanelTypes holds the panel types. mPodTypes holds every pod type, and each pod is also attached to its own panel. mRackTypes maps rack keys to rack types, and mRackTypeLists groups the same rack types by panel key. Every path into these structures creates or reads entries; nothing removes them. So withdrawing a single panel means the panel, its pods and its racks would have to be pulled out of several places by hand. A subclass could not do that, since the four fields are private, and doing it piecemeal risks leaving the views out of step. That would break getPodTypeAt(idx) with key 0, getRackType(key) and the output of saveTo, which writes whatever remains in the maps and lists.

I want a public removeFiringPanelType(int key) that returns false when no panel with that key is stored and true after removing it. It looks the panel up with the existing non-forcing getFiringPanelType(key), so an unknown key never creates anything. It takes the panel out of mPanelTypes and walks the panel's own pods through getPodTypeCount and getPodTypeAt to drop each one from mPodTypes. I considered clearing mPodTypes by filtering on the panel key instead, but the panel already knows its pods. Asking it keeps the two pod views consistent in the same way getPodType(key, panelKey, true) builds them. ArrayList.remove(Object) relies on equals, and the pod and panel classes probably use identity here, so only the exact instances go.

Racks are handled by a private helper next to the other rack methods, because that is where the knowledge of the two rack maps lives. It removes the panel's list from mRackTypeLists in one step and then calls removeAll on the values view of mRackTypes. That drops exactly those rack instances from the key map without needing anything from RackType beyond what the list holds. Both maps are created together, so checking mRackTypeLists for null covers both, as the existing rack lookups already assume.

Edge cases matter here. Racks created without a panel sit under -1. They are only affected if a panel with key -1 is itself stored and removed, which matches how they were grouped. If the removed panel was the default, getDefaultFiringPanel simply returns the next flagged panel or null. Removing the last panel leaves mPanelTypes empty rather than null, which getFiringPanelTypeCount and the forced lookup already handle.

For an example, suppose panel 7 has pods 1 and 2, and racks 10 and 11 were created with panelKey 7. Today nothing can remove panel 7: getPodTypeCount() stays 2 and getRackType(10) returns the rack. After removeFiringPanelType(7) returns true, getFiringPanelType(7) is null and getPodTypeCount() is 0. getRackType(10) and getRackTypeCount(7) give null and 0, and a second call returns false. A test should check exactly these values. It should also check that another panel's pods and racks survive, and that saveTo then writes only the remaining types.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Removes the panel type with the given key together with all pod types and rack types that
+     * belong to it, so none of them is returned by later lookups or written by saveTo.
+     * @param key Key of the FiringPanelType to remove
+     * @return false if no panel type with the key is stored, true otherwise
+     */
+    public boolean removeFiringPanelType(int key) {
+        FiringPanelType panel = getFiringPanelType(key);
+        if(panel == null)
+            return false;
+        mPanelTypes.remove(panel);
+        if(mPodTypes != null) {
+            for(int i = 0, j = panel.getPodTypeCount(); i < j; i++)
+                mPodTypes.remove(panel.getPodTypeAt(i));
+        }
+        removeRackTypes(key);
+        return true;
+    }
+
+    /**
      * Gets a specific FiringPanelType added to this storage instance.
      * @param idx Index to get
      * @return A FiringPanelType instance at a specific index
@@ -242,6 +261,17 @@
             return 0;
         List list = (List)mRackTypeLists.get(new Integer(panelKey));
         return (list != null ? list.size() : 0);
+    }
+
+    /**
+     * Drops the panel's rack list and removes the same rack types from the global key map.
+     */
+    private void removeRackTypes(int panelKey) {
+        if(mRackTypeLists == null)
+            return;
+        List list = (List)mRackTypeLists.remove(new Integer(panelKey));
+        if(list != null)
+            mRackTypes.values().removeAll(list);
     }
 
     /**
